When the card image animation's first step cannot start, the swipe is silently dropped. This happens when the screen's binding or its image view is already gone by the time the step runs, or when the animator chain stops partway. The finishing step is only ever reached as the animation's end action, so nothing calls swipeRight and the card just stays where it is. The swipe should always happen once, whether or not the animation can play, and the image view should still end up hidden if it exists.

The runnable has two steps. Variant 0 reads `screen.binding` three times. It sets the image view's scale to 2.5 on both axes and then builds a `ViewPropertyAnimator` chain: scale to 0, alpha to 0, a 300 ms duration, and a fresh `CardAnimationRunnable` with variant 1 as the end action. The default branch hides the image view with visibility 8 and calls `cardsScreen2.swipeRight()`. Its comment notes that the swipe happens even when the binding is null.

The gap is in variant 0. The only path to variant 1 runs through `withEndAction(...)` followed by `start()`. Both sit at the bottom of the nested chain. That chain is skipped when `cardStackBindingBase3` is null or its `imageView` is null, and also when any animator call returns null. In each of those cases `run()` simply returns. No animation is running, so no end action will ever fire and `swipeRight` is never called. The default branch was clearly written to swipe even without a binding, but variant 0 never gives it the chance in exactly the situation where that matters.

The situation is probably real. Variant 0 is not run straight from a click. It is passed as the end action of an earlier animation, `withEndAction(CardAnimationRunnable(screen, 0))`. So some time passes between the tap and this step, and the binding can be cleared in that window, for example when the view is torn down. Today that lost swipe leaves the card stack in a state where the user tapped and nothing happened.

Here is a concrete case. Take a screen whose `binding` is null when variant 0 runs. Under the present lines, `imageView2` and `imageView3` are null, so no scale is set. The condition on `cardStackBindingBase3` fails, so no animator is built, and the method returns. `swipeRight` is called zero times. Under the new lines, `started` stays false. The fallback runs a variant 1 instance directly. That instance finds `imageView4` null, skips the hide, and calls `swipeRight` once, at once. In the normal case, with both binding and image view present, the chain reaches `withEndAction.start()` and sets `started` to true. The fallback is skipped and the swipe still comes once, after the 300 ms shrink, just as now.

I will track whether the animation was actually started with a local boolean. It is declared at the top of case 0 and set right after `withEndAction.start()`. After the nested chain, if it is still false, I run the finishing step directly with `new CardAnimationRunnable(cardsScreen, 1).run()`. This reuses the existing finishing step rather than calling `swipeRight` from variant 0. That way the hide-then-swipe order and the null handling live in one place. It also means an image view that exists but could not be animated is still hidden, and does not sit on screen at the 2.5 scale it was just given.

I considered two narrower alternatives. One is to add an else branch to the outer `if` only, covering a missing binding or view. That would miss the cases where an animator call returns null, which the nested checks explicitly treat as possible, so those would still lose the swipe. The other is to flatten the chain into early returns, each of which calls the fallback. That spreads the same call over seven exits and changes the shape of code that otherwise mirrors the chain step by step. One flag checked once after the chain covers every exit and leaves the chain as it is.

The main risk with a fallback is swiping twice. Calling the finishing step directly while an animation is also running would do that. The flag rules this out, because it becomes true only on the path that also registers the end action, and the fallback runs only when it is false. The two are mutually exclusive in one call of variant 0. The fallback runs synchronously inside `run()`. That matches how the finishing step would run as an end action anyway, since both run on the same thread that owns the view.

One thing still needs checking: that `swipeRight` behaves when the binding is null. The default branch already calls it in that state, so it probably does. The new path only makes that state reachable from variant 0. I also keep the early scale writes as they are. When the binding is null they do nothing, and when the view exists but the chain breaks, the fallback hides the view right after.

The comments need to match the new behaviour. The file header says each step skips its view work when the binding is null. It must now also say that variant 0 runs the finishing step at once when it cannot start the animation. The doc on `variant` gets the same note. The comment on the scale writes says a null binding or view leaves it unchanged; I extend it to point at the fallback. The comment in the default branch about swiping with a null binding now states that variant 0 relies on this.

A test should pin down several cases. With a null binding, running variant 0 calls `swipeRight` exactly once, synchronously. With a binding whose image view is null, the result is the same. With an image view present but an animator that returns null from `setDuration`, the view ends at visibility 8 and `swipeRight` is called once. With a working animator, `swipeRight` is not called during `run()` and is called once only when the end action fires. That last case guards against the fallback and the end action both firing.

@@ -4,7 +4,9 @@
  * to zero scale and zero alpha over 300 ms, and posts a new instance with variant 1 as the end
  * action. That step hides the view and calls swipeRight, so the swipe comes only after the
  * animation ends. Each step reads screen.binding again and skips its view work when the binding is
- * null.
+ * null. When variant 0 cannot start the animation, because the binding or its image view is gone
+ * or the animator chain breaks off, it runs the finishing step at once instead. That way the swipe
+ * is never lost, and the view is still hidden if it exists.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 public final class CardAnimationRunnable implements Runnable {
     /**
      * Picks the step: 0 starts the shrink animation, and any other value runs the finishing step.
+     * If the shrink animation cannot be started, step 0 runs the finishing step itself so the
+     * swipe still happens exactly once.
      */
     public final int variant;
     public final CardsScreen screen;
@@ -34,8 +38,12 @@
                 CardsScreen cardsScreen = this.screen;
                 CardStackBindingBase cardStackBindingBase = cardsScreen.binding;
                 View imageView = null;
+                // Becomes true only once the animator has been started with its end action. While
+                // it stays false nothing would ever run the finishing step, so it is run below.
+                boolean started = false;
                 // Scale is set at once, not animated, so the view jumps to 2.5x before the shrink
-                // begins. A null binding or view leaves it unchanged.
+                // begins. A null binding or view leaves it unchanged, and the fallback after the
+                // animator chain still hides the view and swipes.
                 View imageView2 = cardStackBindingBase != null ? cardStackBindingBase.imageView : null;
                 if (imageView2 != null) {
                     imageView2.setScaleX(2.5f);
@@ -64,12 +72,18 @@
                                         ViewPropertyAnimator withEndAction = duration.withEndAction(new CardAnimationRunnable(cardsScreen, 1));
                                         if (withEndAction != null) {
                                             withEndAction.start();
+                                            started = true;
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                }
+                if (!started) {
+                    // No animation is running, so no end action will fire. Finish right away so
+                    // the card is still swiped and an existing view does not stay at 2.5x.
+                    new CardAnimationRunnable(cardsScreen, 1).run();
                 }
                 return;
             }
@@ -81,7 +95,8 @@
                     // 8 is View.GONE, so the shrunken view also stops taking layout space.
                     imageView4.setVisibility(8);
                 }
-                // swipeRight is called even when the binding is null and nothing was hidden.
+                // swipeRight is called even when the binding is null and nothing was hidden. Step 0
+                // relies on this when it cannot animate and runs this step directly instead.
                 cardsScreen2.swipeRight();
                 return;
             }
